The phone variant of the study tab host does not settle its own isTablet answer. It asks the general device check again, while the tablet variant simply says true. If that check disagrees with whatever chose the phone variant, the course list gets a phone host that claims to be a tablet. Phone should always report that it is not a tablet, just as Tablet always reports that it is. A runtime patch aimed at Phone's own isTablet must still win; one aimed only at the shared default need no longer affect Phone. The shared default and the layouts stay as they are, and the comments should state the rule.

The two variants exist to carry a decision that has already been made: this screen is being shown as a phone, or as a tablet. The header comment says they inflate the same resource and differ only in isTablet, so that one boolean is the whole point of having two classes. Tablet honours this by always answering true. Phone does not: when no runtime patch claims the call, it goes to DefaultImpls.isTablet(this), which in turn falls through to DeviceProfile.DefaultImpls.isTablet(host).

That is the cause of the problem. The study tab's fragment picks the variant with ScreenUtil.isPad on its host activity, and later passes the host's isTablet to the course adapter. So on the phone side the question is put twice, to two different checks. I don't know that DeviceProfile uses the same criteria as ScreenUtil, and nothing in this type requires it to. If they ever part ways, the adapter gets true from an object whose class says Phone.

Take a device where ScreenUtil.isPad gives false and the DeviceProfile default gives true. Today new Phone().isTablet() finds proxy.isSupported false, moves on to the shared default, finds no patch there either, and returns true. With the new line the same call stops at proxy.isSupported being false and returns false. Where the default already gives false, Phone returns false both before and after, so nobody on such a device sees a difference.

The smallest sound fix is to let Phone answer for itself. With the fallback being a plain false, the conditional reduces to proxy.isSupported && ((Boolean) proxy.result).booleanValue(). The order matters: the result is only unboxed once the proxy reports support, exactly as now. If a patch on hook 31824 supplies true, Phone still returns true; if it supplies false, Phone returns false.

I considered making DefaultImpls.isTablet return false instead, which would also fix Phone. But that method takes any Host, and changing it would quietly alter the answer for any other implementation that leans on it. It is public, so I keep its signature, its hook and its DeviceProfile fallback, and only document that it is the general device check and not the source of the phone variant's answer. Testing the host's class inside it would be worse still, since a shared default shouldn't know about particular variants.

There is one side effect worth being open about. Phone currently passes through two hooks, 31824 on itself and 31822 on the shared default. Afterwards only 31824 can alter its answer. A live patch that targets 31822 in order to influence Phone would stop doing so, and whether one exists still has to be checked before release. I think the loss is right, because a patch for the phone variant has a hook of its own.

The rule also deserves a home on the interface, otherwise the next variant could make the same mistake. I redeclare isTablet on Host with a comment saying that it describes the chosen variant and is not a fresh reading of the device. DeviceProfile probably already leaves the method abstract, given that its default logic sits in a separate DefaultImpls class, so the redeclaration should ask nothing new of implementers. The header comment has to change too, since its sentence about Phone deferring to DeviceProfile would become false.

A test should pin down that an unpatched Phone returns false even when DeviceProfile's default would return true for it, since that is the only case where unpatched behaviour moves. Beside it I would check that a supported proxy result on Phone's own hook is returned for both true and false, and that DefaultImpls.isTablet still follows DeviceProfile when called directly. An assertion that Tablet answers true completes the pair, so the two variants can never again give the same unpatched answer.

@@ -1,9 +1,10 @@
 /*
  * Splits by device as a layout host, but here both variants return the one layout from
  * DefaultImpls.getLayoutId. Phone and tablet therefore inflate the same resource and differ only
- * in isTablet. Phone defers isTablet to DeviceProfile's default logic, while Tablet always answers
- * true. Each method with a patch hook asks PatchProxy first and returns the patched result when it
- * reports support.
+ * in isTablet. That answer is fixed by the variant: Phone says false and Tablet says true. Neither
+ * asks DeviceProfile to judge the device again, because whoever picked the variant has already
+ * decided, and a second check could contradict the first. Each method with a patch hook asks
+ * PatchProxy first and returns the patched result when it reports support.
  */
 package com.syronix.yike.study.tab.layout;
 
@@ -18,9 +19,22 @@
     public interface Host extends DeviceProfile {
         int getLayoutId();
 
+        /**
+         * Tells which variant was chosen for this screen. It is not a fresh reading of the device,
+         * so an implementation that stands for one form factor must answer for that form factor
+         * and must not fall back to the general device check.
+         */
+        @Override
+        boolean isTablet();
+
         final class DefaultImpls {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * The general device check from DeviceProfile, for a Host that is not tied to one form
+             * factor. Phone does not use it: its answer has to match the variant that was picked,
+             * whatever this check would say.
+             */
             public static boolean isTablet(Host host) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 31822, new Class[]{Host.class}, Boolean.TYPE);
                 return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : DeviceProfile.DefaultImpls.isTablet(host);
@@ -51,7 +65,9 @@
         @Override
         public boolean isTablet() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31824, new Class[0], Boolean.TYPE);
-            return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : DefaultImpls.isTablet(this);
+            // Without a patch the answer is always false. Asking DeviceProfile here could turn a
+            // host that was picked as Phone into one that reports a tablet.
+            return proxy.isSupported && ((Boolean) proxy.result).booleanValue();
         }
     }
 
